When a user has more than one wallet profile, updateProfile cannot be told which of them a new email belongs to. If the request has no wallet list, the email is sent for the first cached wallet. If it has one, every wallet in it receives the email. The cached copy is always changed on the first wallet.

Let callers optionally choose the wallet profile that receives the new email, both in the request and in the cached profile afterwards, while other wallets keep their own addresses. Callers that choose nothing must see no difference.

The email handling in updateProfile rests on an assumption that a user has one wallet profile, or that the first one is the one that matters. When the request has no wallet profile list but has a non-empty email, the code takes the first entry of the cached walletProfileList and sends a one-entry list with that entry's profileId and the new email. When the request does have a list, the top-level email replaces the email of every wallet in it. Neither path lets a caller say that the address is meant for one particular wallet.

The response callback repeats the assumption. When the response carries a top-level email, the callback writes it to cachedProfile and then to the first entry of the cached wallet list, whichever wallet the request was about. So even a request that names the right wallet ends with the address on the wrong cached entry whenever that wallet is not first. Both halves have to follow the same choice, otherwise the cache and the request disagree.

There are partial workarounds today, and they show why an explicit choice is needed. A caller can pass a list that holds only the second wallet, and the request is then correct, but the callback still updates the first cached wallet. A caller can also leave the top-level email empty and fill in the wallet's own email, but then the user-level email is not part of the update at all. Nothing covers the plain case of a new user email that also belongs to one chosen wallet.

I add an optional last parameter, emailWallet, of type SSWalletProfileVO and with a default of null. I prefer the value object to a bare id because the mapping code already reads profileId from this type and assigns it to WalletProfileDAO, so the comparison and the assignment both use values that are known to fit. It is also the type of the entries in the request's own list, so a caller can probably pass one that it already holds.

A field on the request object would be the other natural home for this choice, but that type belongs to the public value objects and would have to change with it. The choice also concerns only this one operation, while other methods take the same request type and would have to ignore it. A parameter keeps the option where it has an effect. EkycProfileValidator and ProfileValidationHandler already call updateProfile, at least once with three positional arguments, so the new parameter goes last. I also mark the method with JvmOverloads so that any Java caller keeps the three-argument form.

Take a user whose cached wallets have the ids 11 and 12, in that order, and a request with the email "a@x" and no wallet list. Under the present lines the payload pairs 11 with "a@x", and if the response returns that email, the callback stores it on cached wallet 11. When wallet 12 is passed as emailWallet, the new lines pair 12 with "a@x" and store the returned address on cached wallet 12. Wallet 11 is not touched by either of these steps.

Now take the same top-level email and a supplied list where wallet 11 has "b@x" and wallet 12 has "c@x". At present both entries go out with "a@x". With wallet 12 chosen, wallet 11 goes out with "b@x" and wallet 12 with "a@x". If the top-level email is empty, every wallet keeps its own address as it does now, because that check still comes first in the condition.

A supplied list may not contain the chosen wallet at all. If I only narrowed the override, the new email would then reach no wallet in the request, while the callback would still write it to the chosen cached entry. I therefore append an entry with the chosen profileId and the new email in that case. This needs the mapped list in a local variable first, and the result is assigned to profileDao.walletProfileList once it is complete. An empty supplied list follows the same rule and becomes a one-entry list.

The appended entry and the entry for a request without a list are the same object in content, so a small extension, toEmailUpdateDAO, builds both. In the second case the chosen wallet is used directly and SessionStore is not consulted, so the request works even when no profile is cached. I do not check the chosen wallet against the cached list before sending, because the cache may be stale and the backend is probably the better judge of which ids are valid.

For the cache write I add entryFor, which returns the first entry when no wallet is chosen and otherwise the entry with the same profileId. I keep first() for the null case on purpose. It throws on an empty list exactly as the present call does, so the default path behaves as before. With a chosen wallet I use firstOrNull, so an id that is not cached simply changes no wallet entry. Falling back to the first wallet there would bring back the very mix-up that the option is meant to prevent.

The user-level email stays outside the choice. The callback still writes a returned email to cachedProfile, since the request is still an update of the user's profile and the option only decides which wallet shares the address. The callback probably also merges wallet entries from the response by their id, and I leave that alone. The comments about overriding each wallet's email and about the first cached wallet become incomplete, so I reword them to describe both cases.

Tests should pin down the payload and the cached profile for two wallets with the second one chosen, without a list, with a list that contains it, and with a list that lacks it. One case should choose an id that is not in the cache and check that no cached wallet email changes when the top-level email comes back. The same requests without a chosen wallet should show today's results: the first cached wallet is used without a list, and every supplied wallet receives the new email.

@@ -285,8 +285,21 @@
         )
     }
 
-    /** Updates the user's profile on the backend. */
-    fun updateProfile(context: Context?, request: SSUpdateProfileModelVO, listener: ResultListener) {
+    /**
+     * Updates the user's profile on the backend.
+     *
+     * emailWallet optionally names, by its profileId, the one wallet profile that receives a new
+     * user-level email, both in the request and in the cached profile. When it is null, the email
+     * goes to every wallet in the request's list or, without a list, to the first cached wallet.
+     * It has no effect when isRefreshAll is true or when the request has no email.
+     */
+    @JvmOverloads
+    fun updateProfile(
+        context: Context?,
+        request: SSUpdateProfileModelVO,
+        listener: ResultListener,
+        emailWallet: SSWalletProfileVO? = null
+    ) {
         // No try surrounds this method, so a null context throws at context!! after the payload
         // has been built.
         this.setContext(context)
@@ -329,7 +342,7 @@
             // carrying its address, id, name and email.
             val walletProfiles = request.userProfile?.walletProfileList
             if (walletProfiles != null) {
-                profileDao.walletProfileList = walletProfiles.map { vo ->
+                val walletDaos = walletProfiles.map { vo ->
                     WalletProfileDAO().apply {
                         vo.addressObj?.let { address ->
                             addressObj = AddressDAO().apply {
@@ -344,20 +357,37 @@
                         profileName = vo.profileName
                         // A non-empty top-level email overrides each wallet's own email. With a
                         // user email "a@x" and a wallet email "b@x", "a@x" is sent. With an empty
-                        // user email, "b@x" is kept.
-                        email = if (request.userProfile?.email.isNullOrEmpty()) vo.email else request.userProfile?.email
+                        // user email, "b@x" is kept. When emailWallet is given, only that wallet
+                        // is overridden and the others keep their own email.
+                        email = if (request.userProfile?.email.isNullOrEmpty() ||
+                            (emailWallet != null && vo.profileId != emailWallet.profileId)
+                        ) vo.email else request.userProfile?.email
                     }
                 }.toMutableList()
+                // The chosen wallet may be missing from the caller's list. It then gets an entry
+                // of its own, so that the new email still reaches it.
+                if (emailWallet != null && request.userProfile?.email.isNullOrEmpty().not() &&
+                    walletProfiles.none { it.profileId == emailWallet.profileId }
+                ) {
+                    walletDaos.add(emailWallet.toEmailUpdateDAO(request.userProfile?.email))
+                }
+                profileDao.walletProfileList = walletDaos
             } else if (request.userProfile?.email.isNullOrEmpty().not()) {
                 // Used when there is no wallet list but an email is given. It sends a one-entry
-                // list that pairs the first cached wallet profile's id with the new email. first()
-                // requires the cached list to be non-empty, and with no cached profile no list is
-                // sent.
-                SessionStore.getInstance().getUserProfile()?.walletProfileList?.first()?.let { wp ->
-                    val newProfile = WalletProfileDAO()
-                    newProfile.profileId = wp.profileId
-                    newProfile.email = request.userProfile?.email
-                    profileDao.walletProfileList = arrayListOf(newProfile).toMutableList()
+                // list that pairs a wallet profile's id with the new email.
+                if (emailWallet != null) {
+                    // The chosen wallet is sent as given, without looking it up in the cache.
+                    profileDao.walletProfileList =
+                        arrayListOf(emailWallet.toEmailUpdateDAO(request.userProfile?.email)).toMutableList()
+                } else {
+                    // Without a choice, the first cached wallet profile is used. first() requires
+                    // the cached list to be non-empty, and with no cached profile no list is sent.
+                    SessionStore.getInstance().getUserProfile()?.walletProfileList?.first()?.let { wp ->
+                        val newProfile = WalletProfileDAO()
+                        newProfile.profileId = wp.profileId
+                        newProfile.email = request.userProfile?.email
+                        profileDao.walletProfileList = arrayListOf(newProfile).toMutableList()
+                    }
                 }
             }
             dao.userProfile = profileDao
@@ -429,11 +459,12 @@
                             data.userProfile?.fullName?.let { cachedProfile?.fullName = it }
                             data.userProfile?.genderTypeId?.let { cachedProfile?.genderTypeId = it }
                             data.userProfile?.dateOfBirth?.let { cachedProfile?.dateOfBirth = it }
-                            // A new email is also written to the first cached wallet profile,
-                            // whichever wallet the response referred to.
+                            // A new email is also written to the cached entry of emailWallet, or
+                            // to the first cached wallet profile when the caller chose none. A
+                            // chosen wallet that is not cached changes no wallet entry.
                             data.userProfile?.email?.let {
                                 cachedProfile?.email = it
-                                cachedProfile?.walletProfileList?.first()?.email = data.userProfile?.email
+                                cachedProfile?.walletProfileList?.entryFor(emailWallet)?.email = data.userProfile?.email
                             }
                             data.userProfile?.residentialAddressObj?.let { cachedProfile?.residentialAddressObj = it }
                             data.userProfile?.nationalityCountryCode?.let { cachedProfile?.nationalityCountryCode = it }
@@ -673,6 +704,13 @@
     }
 
     /**
+     * Finds the entry with the same profileId as the given wallet, or null when there is none.
+     * Without a wallet the first entry is returned, which requires the list to be non-empty.
+     */
+    private fun List<WalletProfileDAO>.entryFor(wallet: SSWalletProfileVO?): WalletProfileDAO? =
+        if (wallet == null) first() else firstOrNull { it.profileId == wallet.profileId }
+
+    /**
      * The three OCR text fields are assigned only when non-null, so the DAO's defaults survive for
      * missing values. The flags, retry counter, scores and debug data are copied as they are. If
      * ProfileServiceException is thrown, null is returned and the payload carries no OCR object.
@@ -690,6 +728,14 @@
         }
     } catch (e: ProfileServiceException) {
         null
+    }
+
+    /** Builds a wallet entry that carries only this wallet's id and the new email. */
+    private fun SSWalletProfileVO.toEmailUpdateDAO(newEmail: String?): WalletProfileDAO {
+        val walletDao = WalletProfileDAO()
+        walletDao.profileId = this.profileId
+        walletDao.email = newEmail
+        return walletDao
     }
 
     /**
